Answers that break the backend contract are handled badly. A 2xx whose body is not a JSON object, such as a public network's login page, escapes as a raw parse error instead of a RemoteException carrying the caller's failure code. A 204 fails the same way although the request succeeded. An error body whose `error` is null or not a string is turned into a bogus code, and an unparsable avatar URL throws. Wanted: a bad body means the caller's failure, a 204 succeeds with no fields, only string error codes count, and a broken avatar URL means no avatar.

The contract in the class comment is short: answers are JSON, and errors come back as an object with an `error` code. `call` relies on the first half completely. Once the status is in 200..299, it feeds the whole input stream to the `JSONObject` constructor and returns the result. Nothing on that path considers a body that is something else.

That matters because of how errors are sorted. According to the file's header, `offlineOnIoFailure` turns an `IOException` into the offline code and lets a `RemoteException` through. The `JSONException` from the constructor is neither on Android; it is a plain checked exception. So it passes straight through and reaches a caller that is presumably prepared for `RemoteException` only. The likely result is a crash or a message that makes no sense.

The input that provokes this is ordinary on a phone. A cafe network can answer any plain request with status 200 and a page beginning with `<html>`, and a proxy in front of the backend can do much the same. Take `call` with the failure code `__account_offline__` and that page as the body. Today the status check passes, the constructor throws, and the code the caller supplied for this purpose is never used. With the new lines the body fails to parse and the caller gets a `RemoteException` carrying `__account_offline__` and the message "HTTP 200, not a JSON object".

I weigh mapping such a page to the offline code in every case, since a login page does mean the backend was not reached. But the same symptom can come from a backend that is reached and misbehaves, and the body alone does not separate the two reliably. The failure path already treats an unreadable error body as the caller's own failure, so a 500 with HTML and a 200 with HTML should end alike. The session check passes `__account_offline__` as its failure code anyway, so there the two choices coincide.

Widening the catch in `offlineOnIoFailure` to include `JSONException` is the other tempting route. It has no failure code to hand, so it could only say offline, and it would also swallow parse mistakes made by any other code wrapped in it. Putting the decision where the body is read keeps both the status and the failure code within reach.

A 204 needs separate treatment. It has no body by definition, so the constructor sees an empty string and throws, although the backend has just said the request succeeded. Several callers ignore the returned object, and for them an empty `JSONObject` is exactly right. I return it before touching the input stream.

I do not extend that to every empty body. A 200 with nothing in it is a promise of content that was not kept, and a caller that needs fields would then fail later on a missing key, far from the cause. It therefore counts as a body that is not an object and yields the failure code. A caller that reads required fields after a 204 would still stumble over a missing key, but that is a disagreement about the endpoint and not something this layer can settle.

The error side has a quieter fault. `failure` reads the code with `optString("error")`, and that method converts whatever it finds. For a 500 with the body `{"error": null}`, Android hands back the four letters `null` as text. That is not empty, so it wins over the failure code and the app carries a code called null. An object under `error` fares no better, because its serialized text becomes the code.

Reading the raw value and accepting it only when it is a `String` puts this right. The 500 above then has no code and falls to the caller's failure code, while a 401 with a null error falls to `__not_signed_in__`, as the function's comment promises. A 403 with `{"error": "quota"}` still gives `quota`. A numeric code, which is converted to text today, is no longer taken; the contract describes codes as strings, so I accept that difference. The download path calls `failure` directly and gains the same rule without any work of its own.

Reading the error stream must stay forgiving. Today `runCatching` absorbs a missing stream and a broken read, and I keep it around the read. Parsing moves to a small helper that returns null for anything that is not an object, and the success path uses the same helper. Both sides then agree on what counts as JSON, and they differ only in what they do when it is absent.

The avatar URL is the last piece of an answer this class interprets. `resolve` builds a `URL` against the base, and the constructor throws `MalformedURLException` for a scheme the platform has no handler for. A value such as `s3://bucket/a.png` therefore throws out of `resolve`, and signing in or syncing a profile probably fails over a picture. The function already returns null for a missing URL, so null for an unparsable one is a result callers must handle anyway. Relative and ordinary absolute URLs resolve as before.

Truncated transfers deserve a thought. If the connection breaks while the body is being read, the read itself throws an `IOException`, and that should keep meaning offline. The new function for the success body therefore catches nothing around the read and guards only the parse. If a body arrives cut short without an I/O error, it fails to parse and gets the failure code, which is as much as can be known at that point.

For callers, signatures and the shape of a good answer stay put. What they would notice is that a parse error on the body itself no longer comes out of `call`. If one of them catches `JSONException` for that purpose today, that branch goes quiet for this case, and I still have to check whether any does. A `JSONException` from a missing field that they read themselves is unaffected.

A test should run against a local server and pin the boundary between these cases. On the success side it needs a 200 with HTML, a 200 with an empty body, a 200 with a JSON array, and a 204, where only the last succeeds and gives an object without keys. On the error side it needs a null, an object and a string under `error`, each with both a 401 and a 500. For `resolve`, a relative path, an absolute URL, an unknown scheme and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Opens HttpURLConnections against one base URL and runs requests through them. call writes an
- * optional form or byte body and returns a 2xx answer parsed as JSON. Any other status goes
- * through failure and becomes a RemoteException. offlineOnIoFailure turns every other IOException
+ * optional form or byte body and returns a 2xx answer parsed as JSON; a 2xx body that is not a
+ * JSON object becomes a RemoteException with the caller's failure code. Any other status goes
+ * through failure and becomes a RemoteException too. offlineOnIoFailure turns every other IOException
  * into the offline code and lets RemoteException pass unchanged. Downloads use open and failure
  * directly so they can stream bytes instead of parsing JSON.
  */
@@ -11,15 +12,20 @@
 import com.velrator.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * The one way to the backend: its base URL is the string resource `backend_base_url`. Request bodies
- * are form fields (or raw bytes), answers are JSON, and errors come back as `{"error": "<code>"}`.
+ * are form fields (or raw bytes), answers are JSON objects (or nothing at all with a 204), and errors
+ * come back as `{"error": "<code>"}`. A body outside this contract, such as the login page of a
+ * public network, counts as a failed request and never reaches callers as a parse error.
  */
 internal class BackendHttp(context: Context) {
     private val baseUrl = URL(context.getString(R.string.backend_base_url))
@@ -38,6 +44,13 @@
         return connection
     }
 
+    /**
+     * Runs one request and returns the answer's JSON object, which is empty after a 204.
+     *
+     * Throws only RemoteException for what the network or the backend does wrong: the backend's own
+     * code when it sends one, the offline code when the connection fails, and [failureCode] for an
+     * error without a code or a 2xx whose body is not a JSON object.
+     */
     suspend fun call(
         method: String,
         path: String,
@@ -62,22 +75,36 @@
                 // HttpURLConnection throws from getInputStream for error statuses.
                 val status = connection.responseCode
                 if (status !in 200..299) throw failure(connection, status, failureCode)
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                answer(connection, status, failureCode)
             } finally {
                 connection.disconnect()
             }
         }
     }
 
-    /** The backend's own error code, else 401 as "not signed in", else [failureCode]. */
+    /** The body of a 2xx answer, or [failureCode] when it is not the JSON object it should be. */
+    private fun answer(connection: HttpURLConnection, status: Int, failureCode: String): JSONObject {
+        // A 204 has no body by definition, so there is nothing to parse and nothing wrong.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) return JSONObject()
+        // Only the parse is guarded. An IOException while reading passes on to offlineOnIoFailure,
+        // because a connection that breaks off still means offline.
+        val text = connection.inputStream.readBody()
+        return jsonObjectOrNull(text)
+            ?: throw RemoteException(failureCode, "HTTP $status, not a JSON object")
+    }
+
+    /**
+     * The backend's own error code, else 401 as "not signed in", else [failureCode]. Only a
+     * non-empty string under `error` is a code; a null, a number or an object there is ignored.
+     */
     fun failure(connection: HttpURLConnection, status: Int, failureCode: String): RemoteException {
         // Any problem reading the error body, such as a missing errorStream or non-JSON text,
         // gives null here instead of an exception, so the status rule below still applies. For
         // example, a 403 with an error code of quota yields quota, a 401 with no body yields
         // __not_signed_in__, and a 500 with no body yields failureCode.
-        val code = runCatching {
-            JSONObject(connection.errorStream.bufferedReader().use { it.readText() }).optString("error")
-        }.getOrNull()
+        val body = runCatching { connection.errorStream?.readBody() }.getOrNull()
+        // opt and the cast, not optString, which would turn a JSON null into the text "null".
+        val code = body?.let { jsonObjectOrNull(it) }?.opt("error") as? String
         return RemoteException(
             when {
                 !code.isNullOrEmpty() -> code
@@ -88,8 +115,16 @@
         )
     }
 
-    /** Avatar URLs may come back relative; they are resolved against the base URL. */
-    fun resolve(url: String?): String? = url?.let { URL(baseUrl, it).toString() }
+    /**
+     * Avatar URLs may come back relative; they are resolved against the base URL. One that cannot be
+     * parsed, for example because of an unknown scheme, gives null just like a missing one.
+     */
+    fun resolve(url: String?): String? =
+        try {
+            url?.let { URL(baseUrl, it).toString() }
+        } catch (e: MalformedURLException) {
+            null
+        }
 
     /**
      * Keys and values are percent-encoded as UTF-8 and joined with &. For example, displayName "A
@@ -126,3 +161,14 @@
  */
 internal fun JSONObject.nullableString(name: String): String? =
     if (isNull(name)) null else getString(name)
+
+/** Reads the stream to its end as UTF-8 and closes it. */
+private fun InputStream.readBody(): String = bufferedReader().use { it.readText() }
+
+/** Null when the text is anything but a JSON object: HTML, an array, cut-off JSON or nothing. */
+private fun jsonObjectOrNull(text: String): JSONObject? =
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
